The device object gives administrators the connection URL and the vault name only as two separate values. Anyone who wants the address of the configured vault, for a connectivity check or a configuration display, has to join them by hand and deal with slashes. Offer that combined address directly from the device, in path style, with a clear "no value" answer while either part is unset. Existing implementations must keep compiling.

This interface describes an ICOS storage device through individual properties. The connection URL is one of them and the vault name is another, and neither comment says how the two relate. An administrative tool that wants to show or probe the vault itself must fetch both and concatenate them. That is easy to get slightly wrong, because a connection URL can be entered with or without a closing slash. The knowledge of how the two combine belongs with the device type, next to the vault name accessors.

I want one read-only method, getICOSVaultURL, that derives the address from the two existing getters. I leave out the underscore after "get" on purpose: the names with an underscore here read as properties with a setter beside them, whereas this value is computed and has nothing to set. Making it a real property would mean a second copy of information the device already holds, and probably server-side metadata to match, which is far more than the need justifies.

Since this is an interface, an abstract method would break every class that implements it. A default method avoids that, as existing implementations inherit the behaviour without being touched. The price is that the source level must be Java 8 or later, which is probably the case but has to be checked in the build settings. If any implementation is a dynamic proxy, its handler would also receive the new call, so that deserves a look too.

Take a connection URL that ends in ":443" and a vault named "archive". Today the caller gets those two strings and nothing more; the new method returns the URL with "/archive" appended, so it ends in ":443/archive". If the same URL is stored with a closing slash, ending in ":443/", the result is identical, because the separator is only inserted when it is absent. With the vault name null or empty the method returns null instead of an address that points at the device root, and it does the same when the connection URL is null or empty. I choose null over an exception because a half-configured device is a normal state while someone is filling in its settings. Only a single closing slash is considered, and the vault name is appended as it stands, without escaping; S3-style vault names normally need none. I also want the connection URL comment to point to the new method, so that a reader who starts there finds it.

Tests should pin down the URL with and without the closing slash giving the same answer, and null for each part being null or empty in turn. They can use a small stub that returns fixed values from the two getters. One more case worth having changes the vault name between two calls and expects the second result to follow, since nothing is remembered between calls.

@@ -7,7 +7,9 @@
  */
 public interface CmICOSFixedContentDevice extends FixedContentDevice {
 	/**
-	 * Returns the ICOS device connection URL.
+	 * Returns the ICOS device connection URL. The vault name is kept as a
+	 * separate property; see {@link #getICOSVaultURL()} for the URL of the
+	 * configured vault.
 	 *
 	 * @return The ICOS device connection URL.
 	 */
@@ -87,6 +89,30 @@
 	public void set_ICOSVaultName(String icosVaultName);
 
 	/**
+	 * Returns the path-style URL of the configured vault, that is, the device
+	 * connection URL followed by the vault name. The value is derived from
+	 * these two properties on each call and is not a property itself. The vault
+	 * name is appended as it stands, without escaping.
+	 *
+	 * @return The URL of the configured vault, or <code>null</code> if the
+	 *         device connection URL or the vault name is not set or is empty.
+	 */
+	public default String getICOSVaultURL() {
+		String deviceConnectionURL = get_DeviceConnectionURL();
+		String icosVaultName = get_ICOSVaultName();
+		if (deviceConnectionURL == null || deviceConnectionURL.isEmpty()) {
+			return null;
+		}
+		if (icosVaultName == null || icosVaultName.isEmpty()) {
+			return null;
+		}
+		if (deviceConnectionURL.endsWith("/")) {
+			return deviceConnectionURL + icosVaultName;
+		}
+		return deviceConnectionURL + "/" + icosVaultName;
+	}
+
+	/**
 	 * Returns the name of the default ICOS region.
 	 *
 	 * @return The ICOS region name.
